Every incoming Flutter command id that the Flutter bridge understands is hard-wired into one switch when messages are parsed. A module that wants to react to a new id has to edit that switch. Until it does, the message is logged as an unknown command and the caller gets null.

Other parts of the app should be able to plug in their own command builders for ids the bridge does not know, at runtime. The existing commands must keep working exactly as they do, and must not be overridable. This lets new message types be added without touching the bridge every time.

Right now `parseCmd` reads the command id from element 0 of the message, or uses -1 for an empty list, and runs it through a fixed switch. The cases are 37, 2024, 3003, 2017, 2004, 2010, 2012, 2011, 2013, 2014 and 2015. Anything else lands in the default branch, which logs "unknown command " plus the id and leaves `cmd` null. The only way to teach the bridge a new message is to import another command class here and add another case. That couples this class to every incoming command in the plugin. Modules that own a feature cannot declare their own incoming messages.

What I want is a small extension point. A caller registers a builder for a command id, and `parseCmd` asks that builder when the switch does not match. I considered turning the whole switch into a map of factories. That would rewrite every existing case, and it would let a registration silently replace a built-in command such as `UpimeRectCmd`. I want to avoid both. So the registry is only consulted from the default branch. That gives built-in ids precedence without extra code, and it leaves the existing cases untouched.

The builder needs the same inputs the built-in commands get. Most take just the message, but `UpimeRectCmd` is constructed with `sContext` as well. So the factory interface takes both a `Context` and the message list and returns a `BaseCmd`. I nest it in the class as `CmdFactory` so callers don't need another file. Passing `sContext` means a factory behaves like case 2024: it depends on `init` having run. After `dispose`, `sContext` is still set, because the only field `dispose` clears is the channel, so factories keep receiving it.

Storage is a static map keyed by command id. Registration may well happen from module setup code on some other thread. Meanwhile `parseCmd` probably runs on the thread the channel delivers on. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs one new import. `ConcurrentHashMap` rejects null values. Rather than surface that as a bare `NullPointerException`, the register method checks for a null factory and throws `IllegalArgumentException`, pointing at the unregister method. Registering again for the same id simply replaces the earlier factory, which is what `put` does. Both registering and unregistering log through `UpimeLog.i`, in the style of the rest of the class.

One edge case is the empty message. The present code maps it to -1, and someone could in principle register -1. An empty list carries no command id at all, so I don't want it handed to a factory. The default branch only looks up a factory when the message is non-empty. An empty list therefore still logs "unknown command -1" and returns null, exactly as today.

The other edge case is a factory that returns null. I just return whatever it gives. Callers already have to expect null from `parseCmd`, and the javadoc says so. I'll extend that comment to describe the new lookup. The "unknown command" warning keeps firing only when there is no factory for the id, so the log still means what it says.

Registrations are deliberately left alone by `dispose`. They describe which code can handle which ids, not the state of one engine attachment. If the plugin is detached and later re-initialised with a new channel, a module that registered once should not have to register again. I'll state this in the class comment. That comment also gets a sentence about the precedence rule, since the current text describes incoming parsing only in terms of the first element choosing a command.

Here are two examples. The message [4001, "x"] today logs "unknown command 4001" and returns null. With a factory registered for 4001, the new lines call `factory.create(sContext, [4001, "x"])` and return its result. Without one, the behaviour is unchanged. The message [2024, ...] with a factory also registered for 2024 still builds `UpimeRectCmd`, because case 2024 matches before the default branch is ever reached.

Nothing on the outgoing side changes. The `noticeCmd` calls made from `UserManager` and the header views behave as before. `init` and `dispose` keep their signatures and behaviour. The new public names are additions only.

A test should pin down four things. A registered factory is used for an unknown id and receives the message unchanged. A built-in id ignores a factory registered for it. An empty message returns null even when -1 is registered. After unregistering, the id falls back to null with the warning. It should also check that a null factory is rejected.

@@ -4,7 +4,9 @@
  * into command objects, chosen by their first element. init must run before any send, because
  * noticeControl uses sChannel directly; once dispose clears it, further sends throw
  * NullPointerException. sContext is shared by parseCmd, which hands it to UpimeRectCmd, and by
- * dispose, which uses it to clear Glide's caches.
+ * dispose, which uses it to clear Glide's caches. Ids the switch in parseCmd does not know can be
+ * served by factories registered at runtime; the built-in ids always take precedence, and
+ * registrations survive dispose.
  */
 package cn.briretix.prtcw;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterApi {
 
@@ -43,11 +46,43 @@
 
     private static Context sContext;
 
+    /**
+     * Builds a command for an id that parseCmd does not handle itself. It receives the same
+     * context and message that the built-in commands get.
+     */
+    public interface CmdFactory {
+        BaseCmd create(Context context, List<Object> message);
+    }
+
+    /**
+     * Factories registered for ids outside the built-in switch, keyed by command id. Concurrent
+     * because registration may happen on any thread while parseCmd runs on the channel's thread.
+     */
+    private static final Map<Integer, CmdFactory> sCmdFactories = new ConcurrentHashMap<>();
+
     public static void init(Context context, MethodChannel channel) {
         // Keeping the application context rather than the caller's context means this static field
         // does not retain a shorter-lived Activity.
         sContext = context.getApplicationContext();
         sChannel = channel;
+    }
+
+    /**
+     * Lets other modules turn an incoming command id into a command object without editing
+     * parseCmd. Ids handled by the switch in parseCmd are never routed here. A later
+     * registration for the same id replaces the earlier one.
+     */
+    public static void registerCmd(int command, CmdFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null, use unregisterCmd");
+        }
+        sCmdFactories.put(command, factory);
+        UpimeLog.i(TAG, "registerCmd: " + command);
+    }
+
+    public static void unregisterCmd(int command) {
+        sCmdFactories.remove(command);
+        UpimeLog.i(TAG, "unregisterCmd: " + command);
     }
 
     /**
@@ -92,7 +127,9 @@
 
     /**
      * Reads the command id from element 0, which must be an Integer or the cast throws. An empty
-     * list gives -1, which falls to the default branch, so callers must expect a null result.
+     * list gives -1, which falls to the default branch and is never passed to a registered
+     * factory. Other ids outside the switch go to the factory registered for them; with none, or
+     * when it returns null, the result is null, so callers must expect a null result.
      */
     public static BaseCmd parseCmd(List<Object> message) {
         int command;
@@ -140,8 +177,14 @@
                 cmd = new ClassInfoCmd(message);
                 break;
             default:
-                // Unknown ids are logged and leave cmd null.
-                UpimeLog.w(TAG, "unknown command " + command);
+                // Ids outside the switch go to a registered factory; an empty message never does.
+                CmdFactory factory = message.isEmpty() ? null : sCmdFactories.get(command);
+                if (factory != null) {
+                    cmd = factory.create(sContext, message);
+                } else {
+                    // Unknown ids are logged and leave cmd null.
+                    UpimeLog.w(TAG, "unknown command " + command);
+                }
         }
         return cmd;
     }
